Subclasses of the parsing downloader can return true from shouldDecompress(), but the stream is never decompressed. The flag only turns on lenient parsing, so a gzip-encoded body reaches the JSON reader as raw compressed bytes and cannot be parsed. When decompression is requested, gzip data should be unpacked before parsing. Data that is not gzip should still reach the reader byte for byte, so bodies that are already plain keep working. If such a stream cannot be opened (unreadable first bytes or a broken gzip header), the outcome should be the same as having no stream: a null result.

Right now parseStream wraps the incoming FilterInputStream in a JsonReader.ReaderInput, calls enableLenient() when shouldDecompress() is true, and then hands a target from parse() to JsonReader.parse. The inline comment says it plainly: only lenient mode depends on shouldDecompress, and the stream is passed on unchanged. The method name promises decompression, but nothing in the class does any. A subclass that turns it on for a gzip response gets lenient parsing of compressed bytes, which cannot produce a useful result.

The fix belongs in parseStream, because that is the one place where every downloader's stream meets the reader. Subclasses only decide through shouldDecompress(), so no subclass has to change. The WifiLinkQuery and WifiStatusQuery callers only take a ParsedDownloader in onRequestStarted and never touch the stream setup, so their signatures and behaviour are untouched.

I could simply wrap the stream in a GZIPInputStream whenever shouldDecompress() is true. That is fragile. A subclass that returns true today may be getting bodies the HTTP layer has already unpacked, and those work now only because lenient mode tolerates them. A blind wrap would make them fail with a "not in GZIP format" error. So I detect gzip by its two leading bytes, 0x1f and 0x8b. Only when both are present does the stream get wrapped. Otherwise the same bytes go to the reader as before.

To look at those bytes without losing them I use a PushbackInputStream with a pushback buffer of two. It is also a FilterInputStream, as is GZIPInputStream, so the value handed to in.withInput keeps the type it has today. That means no guess about other overloads of withInput. The peek reads in a loop until it has two bytes or reaches end of stream, because a single read may return fewer bytes than asked. Whatever was read, whether none, one or two bytes, is unread right away. The gzip check then requires exactly two bytes. When the magic matches, the GZIPInputStream is built on top of the pushback stream, so it sees the header from its first byte.

Two example inputs under shouldDecompress() true. A plain body starting with {"a" yields the first bytes 0x7b 0x22. That is not the magic, so both bytes are pushed back and the reader sees {"a" exactly as it does today. A gzip body starting 1f 8b 08 is currently fed raw to the lenient reader, and those bytes are not JSON. With the new code it is wrapped, and the reader sees the inflated JSON text. With shouldDecompress() false, as the default returns, the stream is not peeked at all and goes to withInput as the same object as before.

Short streams need care. An empty stream gives n equal to 0: nothing is unread, no wrap happens, and the reader gets an empty stream just as now. A one-byte stream, even if that byte is 0x1f, is pushed back and passed on as plain data, because a gzip stream can never be that short.

Errors are the part that changes observable behaviour. The peek read can throw IOException, and so can the GZIPInputStream constructor, because it reads and checks the header at once. parseStream declares no exceptions, and after a partial header read the consumed bytes are gone, so falling back to the raw stream would feed the reader a truncated body. I treat both cases as if there were no stream: input becomes null, parse() is not called, and onParsed(null) runs. This matches the documented null-stream path. For ParsedTask it means the stored result becomes null and the next parse() creates a fresh instance, which the existing onParsed comment already describes. The Javadoc of parseStream and onParsed must now name this case.

Lenient mode stays tied to shouldDecompress() exactly as before, because subclasses probably rely on it. I only rewrite the comment above the check, which would otherwise falsely say the stream is passed on unchanged. The order inside parseStream is otherwise kept: the reader is set up first, then parse() supplies the target, then JsonReader.parse fills it, and onParsed(data) runs at the end.

I don't close the GZIPInputStream after parsing. The caller owns the original stream and probably closes it, and closing the wrapper here would close the caller's stream early. The inflater's native memory is freed once the wrapper is no longer referenced. That is acceptable for one response body.

The detection lives in a private static helper that returns a FilterInputStream, plus a small helper that checks the magic bytes against two named constants. I keep both private, so nothing outside the class gains a new name to depend on. The masking with 0xff is needed because Java bytes are signed and 0x8b would otherwise compare as a negative value.

A test should pin down several cases with shouldDecompress() overridden to true. Gzip bytes of a small JSON document must produce the same parsed object as the plain document. A plain document must parse identically with the flag on and off. Empty and one-byte streams must reach the reader unchanged. A stream starting with 1f 8b followed by a broken header must end in onParsed(null), with parse() never called.

One more check I would run is that a ParsedTask listener still fires exactly once in the failure case, since onParsed is the only place the callback is cleared and invoked, and that path is reused unchanged.

@@ -9,6 +9,9 @@
 import app.util.thread.ResultProvider;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  *
@@ -16,25 +19,43 @@
  */
 public abstract class ParsedDownloader<Parsed extends JsonReader.TokenHandler> extends ParsedBase {
 
+    /**
+     * The two leading bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_0 = 0x1f;
+    private static final int GZIP_MAGIC_1 = 0x8b;
+
     protected ParsedDownloader(AppConfig config) {
         super(config, FilterTypes.PARSED_TYPES);
     }
 
     /**
-     * Receives the parsed result, or null if there was no stream.
+     * Receives the parsed result, or null if there was no stream, or if a stream that should be
+     * decompressed could not be opened.
      */
     protected abstract void onParsed(Parsed result);
 
     /**
-     * A null stream calls onParsed(null) without calling parse(). A null from parse() also ends in
-     * onParsed(null).
+     * A null stream calls onParsed(null) without calling parse(). So does a stream whose first
+     * bytes or gzip header cannot be read while shouldDecompress() is true. A null from parse()
+     * also ends in onParsed(null).
      */
     protected final void parseStream(FilterInputStream stream) {
         Parsed data = null;
-        if(stream != null) {
+        FilterInputStream input = stream;
+        if(input != null && shouldDecompress()) {
+            try {
+                input = openDecompressed(input);
+            } catch (IOException e) {
+                // A broken compressed stream can not be parsed, so it is treated like no stream.
+                input = null;
+            }
+        }
+
+        if(input != null) {
             JsonReader.ReaderInput in = new JsonReader.ReaderInput();
-            in.withInput(stream);
-            // Only lenient mode depends on shouldDecompress. The stream is passed on unchanged.
+            in.withInput(input);
+            // shouldDecompress enables lenient mode and unpacks gzip data; plain data passes as is.
             if(shouldDecompress())
                 in.enableLenient();
             if (AppLog.enabled)
@@ -55,8 +76,37 @@
      */
     protected abstract Parsed parse();
 
+    /**
+     * @return true to unpack gzip data (detected by its leading bytes) and to parse leniently
+     */
     protected boolean shouldDecompress() {
         return false;
+    }
+
+    /**
+     * Looks at the first two bytes of the stream. Gzip data is wrapped for decompression,
+     * anything else is returned with those bytes pushed back, so nothing is lost.
+     */
+    private static FilterInputStream openDecompressed(FilterInputStream stream) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(stream, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while(n < head.length) {
+            int r = peek.read(head, n, head.length - n);
+            if(r < 0)
+                break;
+            n += r;
+        }
+        if(n > 0)
+            peek.unread(head, 0, n);
+
+        if(n == head.length && isGzipMagic(head))
+            return new GZIPInputStream(peek);
+        return peek;
+    }
+
+    private static boolean isGzipMagic(byte[] head) {
+        return (head[0] & 0xff) == GZIP_MAGIC_0 && (head[1] & 0xff) == GZIP_MAGIC_1;
     }
 
     /**
